The store picker's shop pane does not close and open when it should. The city list's scroll listener closes the pane on every onScrolled callback. RecyclerView also makes that callback with zero deltas after some layout passes, for example after the city adapter refreshes, so a pane that has just slid in can vanish with no scroll by the user. Pressing Back while the pane is open also leaves the picker with no result, when the user only wanted to go back to the city list. The pane should close only on a real scroll or on Back, and Back should exit only once the pane is closed.

Today the shop pane is opened in one place and closed in one place. onEvent(ShopSelectEvent) fills shopAdapter and calls showShopList, which sets the title to "选择门店", makes shopList visible and slides it in from its own width. The only way it closes is the OnScrollListener on cityList. Whenever onScrolled runs while shopList is VISIBLE, that listener starts a 200 ms slide to the right, sets the pane INVISIBLE, calls cityAdapter.clearSelection() and puts "选择城市" back into mTitle.

The first weakness is the trigger. The listener checks only the pane's visibility and ignores dx and dy. RecyclerView does not call onScrolled only for user scrolls. Its documented contract says the callback also runs after a layout calculation that changes the visible item range, and then dx and dy are both 0. A tap on a city probably does two things: StoreAdapter posts the ShopSelectEvent and marks the tapped row as selected, then notifies itself so the highlight is drawn. The existence of clearSelection strongly suggests that selection is adapter state that gets redrawn. EventBus delivers onEvent synchronously, so the pane is already VISIBLE when the next layout pass of cityList runs. If that pass shifts the visible range, the listener receives (0, 0) and closes the pane that has just opened. The title flips back and the selection disappears. To the user the city tap seems to do nothing, or the pane flickers.

Here is one input under the present lines. The pane is visible, cityList relayouts, and onScrolled(recyclerView, 0, 0) arrives. The visibility test passes, so the pane slides out, becomes INVISIBLE, the selection is cleared and the title reads "选择城市". With the new guard the same call changes nothing: the pane stays VISIBLE and the title stays "选择门店". For a real drag with dx 0 and dy 12, both versions close the pane in the same way.

The second weakness is Back. The activity does not override onBackPressed, so Back with the pane open goes straight to the base class and finishes the activity. onEvent(StoreEvent) is the only place that calls setResult, so the caller gets the default cancelled result and no extras. The user was one level deep in a two-level picker and expected to return to the cities. Scrolling the city list is the only way back today, and it is not obvious to anyone. The title bar's own back control probably goes through onBackPressed as well, but that still has to be checked in FCBaseActivity. If it calls finish directly, it will keep its current behaviour.

Both problems come from the same gap: the meaning of "the user wants to leave the shop pane" is tied to one inline block inside the scroll listener. I want that closing sequence to exist once, as a private hideShopList next to showShopList, so the scroll path and the Back path close the pane in exactly the same way. The sequence is the slide animation, INVISIBLE, clearSelection and the city title. A small isShopListShown helper keeps the visibility test in one place, and both callers read the same.

For the scroll trigger I considered switching to onScrollStateChanged and closing on SCROLL_STATE_DRAGGING. That would also filter out the layout callbacks, but it changes what counts as a scroll. A programmatic smooth scroll or a fling started elsewhere never enters the dragging state, and the class comment promises that scrolling the city list closes the pane. Keeping onScrolled and ignoring only the exact case the framework uses for layout notifications, dx and dy both zero, is the narrowest change. Every real movement, in any direction and from any source, still closes the pane as before.

I also considered a flag set in showShopList that suppresses the next onScrolled. That depends on the order of layout passes, which I do not control, and it would swallow a genuine scroll that happens to come first. The zero-delta test is stateless and follows the framework's own contract, so I prefer it.

For Back, the override checks isShopListShown. If the pane is open, it calls hideShopList and returns without calling super. Otherwise it calls super.onBackPressed, so with the pane closed the activity finishes exactly as it does today, still without a result. A caller that relies on a cancelled result after Back from the city list sees no difference.

Under the present lines, Back with the pane visible finishes the activity and the caller receives RESULT_CANCELED with no extras. Under the new lines, the same press slides the pane out over 200 ms, clears the city highlight, sets the title to "选择城市" and keeps the activity open. A second press then finishes the activity as before.

Some edge cases need thought. hideShopList calls clearSelection, which probably notifies cityAdapter and can cause another layout pass, and that pass may bring a zero-delta onScrolled. By then the pane is INVISIBLE, so the visibility check stops any repeat, and the zero-delta guard would stop it too. A fast scroll produces many onScrolled calls. The first one hides the pane, and the later ones fail isShopListShown exactly as they fail the inline test today. If Back is pressed while the slide-in is still running, startAnimation replaces the running animation with the slide-out. The view is already INVISIBLE and ViewGroup keeps drawing an animating child until its animation ends, the same way the current scroll path relies on it.

showShopList itself does not change. It still turns the footer off, makes the pane visible and slides it in from its width. The slide-out in hideShopList uses the same numbers as the present inline code: from 0 to shopList.getWidth() over 200 ms. shopAdapter keeps its shops after the pane is hidden, as it does today, and the next ShopSelectEvent overwrites them. Nothing in onEvent(StoreEvent) changes, so the result extras "store_id", "store_name" and "city_code" stay as they are. StoreAdapter and ShopAdapter read only unlimitedValue and defaultType from this class, and those stay untouched.

The class comment says that scrolling the city list closes the shop pane. That stays true, but it now leaves out Back. I extend it to say that a scroll by hand or a Back press closes the pane, and that only a Back press with the pane closed leaves the activity. I also rewrite the comment above the listener so it explains why zero-delta callbacks are ignored, since a later reader could easily mistake the guard for dead code. Both closing paths now go through hideShopList, so it gets a short comment describing the sequence.

A test should pin down the distinction. An instrumentation or Robolectric test posts a ShopSelectEvent and then calls the scroll listener's onScrolled with (0, 0). It should assert that the pane is still VISIBLE and the title still reads "选择门店". A second call with a non-zero dy should make the pane INVISIBLE and set the title to "选择城市". For Back, the test opens the pane, calls onBackPressed, and asserts that the activity is not finishing and the pane is INVISIBLE. A second onBackPressed should then leave isFinishing true with a cancelled result.

@@ -2,7 +2,8 @@
  * Lets the user pick a store by first choosing a city, and returns store id, store name and city
  * code as the activity result. CityShopPresenter loads cities with their shops into the left list.
  * A ShopSelectEvent fills the shop pane and slides it in, and a StoreEvent finishes the activity
- * with the result. Scrolling the city list closes the shop pane again. The cityShopEntertype extra
+ * with the result. Scrolling the city list by hand or pressing back closes the shop pane again,
+ * and only a back press with the pane closed leaves the activity. The cityShopEntertype extra
  * goes to both adapters, and when it equals unlimitedValue a "no store limit" row is put first.
  */
 package com.lanvitor.fengche.lib.base.view;
@@ -91,19 +92,15 @@
         });
         shopList.setAdapter(shopAdapter);
 
-        // Any scroll of the city list closes an open shop pane with a 200 ms slide to the right,
-        // clears the city selection and restores the city title.
+        // A real scroll of the city list closes an open shop pane. RecyclerView also calls
+        // onScrolled with dx and dy both 0 after a layout pass that changes the visible range,
+        // for example when the adapter redraws a new city selection. Such a call is no scroll by
+        // the user and must not close the pane that has just been opened.
         cityList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-                if (shopList.getVisibility() == View.VISIBLE) {
-                    TranslateAnimation translate = new TranslateAnimation(0, shopList.getWidth()
-                            , 0, 0);
-                    translate.setDuration(200);
-                    shopList.startAnimation(translate);
-                    shopList.setVisibility(View.INVISIBLE);
-                    cityAdapter.clearSelection();
-                    mTitle.setText("选择城市");
+                if ((dx != 0 || dy != 0) && isShopListShown()) {
+                    hideShopList();
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -144,6 +141,19 @@
     }
 
     /**
+     * With the shop pane open, back returns to the city list instead of leaving the activity
+     * without a result. With the pane closed, back leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShopListShown()) {
+            hideShopList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The brand-name field (the city code) becomes the region code and the city-name field the keyword for the
      * shop pane.
      */
@@ -165,6 +175,23 @@
         shopList.startAnimation(translate);
     }
 
+    private boolean isShopListShown() {
+        return shopList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the shop pane with a 200 ms slide to the right, clears the city selection and
+     * restores the city title. Both a scroll of the city list and a back press end up here.
+     */
+    private void hideShopList() {
+        TranslateAnimation translate = new TranslateAnimation(0, shopList.getWidth(), 0, 0);
+        translate.setDuration(200);
+        shopList.startAnimation(translate);
+        shopList.setVisibility(View.INVISIBLE);
+        cityAdapter.clearSelection();
+        mTitle.setText("选择城市");
+    }
+
     /**
      * The result carries only the three store fields taken from the event.
      */
